An event type can say which operation it belongs to (open, save, generate, new) but not whether it was raised before or after that operation. A listener that wants to act on every "before" event, or every "after" event, has to compare the event against each constant one by one. It also has no way to tell whether a later event completes one it saw earlier.

Event types should answer these questions directly:
- Is this the before phase?
- Is this the after phase?
- Do these two events form the before/after pair of the same operation?

The existing per-operation checks and comparisons must behave exactly as they do today.

Type keeps a single int code, and each code is a distinct power of two. Operations are grouped by masks: OPEN_MASK, SAVE_MASK, GENERATE_MASK and NEW_MASK. Each of those joins a PRE_ value and a POST_ value. That grouping is all the isXxxEvent methods expose. isOpenEvent(), isSaveEvent() and the others report the operation and throw the phase away. The phase is still present in the code, because the PRE_ and POST_ values are separate bits, but from outside it can only be got at through equals(Type) against a specific constant or the raw code from getType(). A plugin listener probably ends up writing a chain of equals checks against PRE_OPEN, PRE_SAVE and the rest. Every new operation pair would silently fall outside such a chain.

The natural fix follows the pattern the class already uses. I will add two more masks that cut across the existing ones by phase. PRE_MASK joins PRE_OPEN_VAL, PRE_SAVE_VAL, PRE_GENERATE_VAL and PRE_NEW_VAL, which is 2|8|32|512 = 554. POST_MASK joins the four POST_ values, which is 4|16|64|1024 = 1108. isPreEvent() and isPostEvent() then test type against those masks, in the same if-return shape as the other isXxxEvent methods. I considered comparing against a hard-coded list of constants inside the methods. A mask keeps the file's one idiom, and it keeps the numbers documented next to the other masks, where the next person adding a pair will look.

The pairing question is worth answering too. Code that opens some state on a before event wants to close it on the matching after event. Every POST_ value in the file is exactly its PRE_ value shifted left by one: 2→4, 8→16, 32→64, 512→1024. So the check is a new method, pairsWith(Type). If this is a pre event, it returns whether the other type's code equals type << 1. If this is a post event, it returns whether type equals the other's code << 1. Anything else returns false. The phase guard matters. CHANGE_CLASSNAME_VAL is 128, and 128 << 1 is 256, which is CLOSE_EDITOR_VAL. Without the guard those two unrelated events would look like a pair. With it, both fall through to false, because neither is in PRE_MASK or POST_MASK.

Here are some values under the new lines. POST_FIRST_SAVE carries code 16 with isfirst true. Today isSaveEvent() is true and nothing else says "after". Now isPostEvent() gives 16 & 1108 = 16, so true. isPreEvent() gives 16 & 554 = 0, so false. pairsWith(PRE_SAVE) checks 16 == 8 << 1, so true. isfirst is ignored here, just as equals ignores it, so PRE_SAVE and PRE_FIRST_SAVE both pair with POST_FIRST_SAVE. PRE_NEW has code 512. 512 & 554 is nonzero, so it is a pre event, and pairsWith(POST_NEW) checks 1024 == 512 << 1, which is true. CHANGE_SELECTION has code 4096. It lies in neither phase mask, so both phase tests and every pairing are false.

Edge cases follow. CLOSE_EDITOR and the data events (CHANGE_METHOD, CHANGE_SELECTION, CHANGE_CLASSNAME) have no phase, and they should answer false to all three questions. The CLOSE_EDITOR_VAL and DATA_MASK comments should say so, so nobody later folds them into a phase mask. Passing null to pairsWith throws NullPointerException for a pre or post event, which matches how equals behaves. For an event without a phase it simply returns false, because the argument is never read. I will note that in the doc rather than add a guard, to keep the behaviour in line with equals.

Nothing existing changes. The existing masks, constants, equals and isXxxEvent methods are untouched, and the new masks are package-private like the others. Callers that construct VisajEvent with these constants, or compare with equals, compile and behave as before. The Type class doc should mention that each stage now carries a phase as well as an operation.

A test should pin down the following:
- isPreEvent is true for exactly the four PRE_ constants and PRE_FIRST_SAVE and PRE_FIRST_GENERATE.
- isPostEvent is true for exactly the POST_ counterparts.
- pairsWith is true for each matching pair in both directions.
- pairsWith is false for mismatched pairs such as PRE_OPEN with POST_SAVE.
- pairsWith is false for CHANGE_CLASSNAME with CLOSE_EDITOR.
- pairsWith is false for any event paired with itself.

@@ -5,7 +5,8 @@
  */
 public interface VisajEvents {
   /**
-   * A definition of each stage of design iteration
+   * A definition of each stage of design iteration. Besides the operation (open, save, generate,
+   * new) a stage may carry a phase: raised before the operation or after it.
    */
   public final static class Type {
     /**
@@ -31,7 +32,8 @@
     
     final static int CHANGE_CLASSNAME_VAL = 128;
     /**
-     * CLOSE_EDITOR_VAL falls in no mask, so every isXxxEvent test is false for it.
+     * CLOSE_EDITOR_VAL falls in no mask, so every isXxxEvent test is false for it. It has no phase
+     * either, so isPreEvent() and isPostEvent() are both false for it.
      */
     final static int CLOSE_EDITOR_VAL = 256;
 
@@ -43,8 +45,20 @@
     final static int SELECTION_VAL = 4096;
     /**
      * This mask is 2048|4096|128 = 6272, which covers method, selection and class name changes.
+     * Data events have no before/after phase.
      */
     final static int DATA_MASK = CHANGE_METHOD_VAL | SELECTION_VAL | CHANGE_CLASSNAME_VAL;
+
+    /**
+     * Every code raised before an operation takes place: 2|8|32|512 = 554.
+     */
+    final static int PRE_MASK = PRE_OPEN_VAL | PRE_SAVE_VAL | PRE_GENERATE_VAL | PRE_NEW_VAL;
+
+    /**
+     * Every code raised after an operation has completed: 4|16|64|1024 = 1108. Each POST value is
+     * its PRE value shifted left by one.
+     */
+    final static int POST_MASK = POST_OPEN_VAL | POST_SAVE_VAL | POST_GENERATE_VAL | POST_NEW_VAL;
 
     /**
      * A discriminator field for respective events
@@ -149,6 +163,47 @@
     }
 
     /**
+     * Is this event raised before its operation takes place
+     * @return
+     *          true if the event is a pre event
+     */
+    public boolean isPreEvent() {
+      if ((type & PRE_MASK) == 0) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Is this event raised after its operation has completed
+     * @return
+     *          true if the event is a post event
+     */
+    public boolean isPostEvent() {
+      if ((type & POST_MASK) == 0) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Do this event and another form the pre/post pair of the same operation
+     * @param other
+     *          another EventType object; the first time flag is ignored
+     * @return
+     *          true if one is the pre event and the other the post event of one operation
+     */
+    public boolean pairsWith(Type other) {
+      if (isPreEvent()) {
+        return other.getType() == (type << 1);
+      }
+      if (isPostEvent()) {
+        return type == (other.getType() << 1);
+      }
+      return false;
+    }
+
+    /**
      * Compares the types of two events
      * @param type
      *          another EventType object to compare with
